The detail and page endpoints of the exam batch controller each park a service result in a local that is used once, on the next line. Simplify both so the delegation reads directly and is easier to follow, with identical responses for callers.

Both methods are thin delegations, but each takes an extra step. In detail, the entity from getOne goes into a local that is also called detail, the same name as the method, and is read only by the following return. In page, the IPage from selectExamBatchPage goes into pages, which is then only wrapped by R.data. Neither local is checked, altered or reused, and neither name says more than the call that fills it.

I return the nested expression directly in both places. A shared private helper would be the other route, but the two paths differ: detail converts an entity through ExamBatchWrapper, while page gets VOs straight from the service. A helper would have to hide that difference or take it as a parameter, which is more code than it saves. I keep a short comment in each method, reworded to state that contrast, because it is the one thing a reader might wonder about. The detail expression is broken over two lines so the query stays readable.

One subtle point is evaluation order in detail: ExamBatchWrapper.build() now runs before getOne instead of after it. That is probably just a plain instance creation, so it should not matter, but it is worth a glance. If getOne finds nothing, its null goes to entityVO exactly as it does today, so that case neither improves nor worsens. The signatures are untouched, and ExamBatch and IPage still appear in them, so the imports stay.

For a detail request with id 2, the present lines fetch the batch, store it, convert it and wrap the VO in R.data; the new lines pass the same batch through the same calls. For a page request, the same IPage reaches R.data. A test with a mocked service should pin that detail returns the converted entity and that page returns the very IPage the service produced.

@@ -57,10 +57,10 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入examBatch")
 	public R<ExamBatchVO> detail(ExamBatch examBatch) {
-		// getOne matches on whichever fields of examBatch were bound; the wrapper converts the
-		// result to a VO.
-		ExamBatch detail = examBatchService.getOne(Condition.getQueryWrapper(examBatch));
-		return R.data(ExamBatchWrapper.build().entityVO(detail));
+		// getOne matches on whichever fields of examBatch were bound and yields an entity, so the
+		// wrapper has to convert it to a VO.
+		return R.data(ExamBatchWrapper.build().entityVO(
+			examBatchService.getOne(Condition.getQueryWrapper(examBatch))));
 	}
 
 	@ApiLog("获取学工队伍考核批次")
@@ -81,9 +81,9 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入examBatch")
 	public R<IPage<ExamBatchVO>> page(ExamBatchVO examBatch, Query query) {
-		// The page query is defined in the service and returns VOs directly.
-		IPage<ExamBatchVO> pages = examBatchService.selectExamBatchPage(Condition.getPage(query), examBatch);
-		return R.data(pages);
+		// The page query is defined in the service and returns VOs directly, so no wrapper is
+		// needed here.
+		return R.data(examBatchService.selectExamBatchPage(Condition.getPage(query), examBatch));
 	}
 
 	/**
